When the gift list is paused, no new gifts appear, but the ones already on screen keep expiring every 3500 ms, so a viewer can return to an empty list. Let the host opt in to keeping shown gifts during a pause, with a fresh 3500 ms countdown on restart. Default behaviour must not change.

Today `pause` acts only in the START state, and after `super.pause()` the only callback it cancels is `showTask`. Its own comment says `GiftRemoveTask` keeps running in PAUSE and that shown gifts go on expiring every 3500 ms. A pause therefore freezes one half of the list and lets the other half drain. That may suit some hosts, so I keep it as the default and add an opt-in flag that takes effect at the next pause.

The direct approach is to cancel `removeTask` in `pause` and schedule it again in `start`, which runs its body whenever the state is not START and so also covers the paused state. The alternative is to make the task itself skip its work while paused, but it would then need to keep polling or be woken anyway, and that logic sits outside this class. I also don't want `start` to look at the option: if the host switches it off during a pause, the cancelled removal would never be scheduled again and the gifts would stay until another one was added. A separate `removalHeld` marker records what `pause` actually did, and `start` clears it.

Order matters in `start`. The show task is posted with `scrollInterval`, which the comment there gives as 3500 ms, the same delay as the removal. A successful add probably restarts the removal countdown, so if the show task ran first, a held gift could be pushed back another round. Posting the removal first lets it run first. I also check `getItemCount()`, because the list may have been cleared between the pause and the restart, and then nothing needs removing.

Take two shown gifts and a 10-second pause. At present, removals keep falling due every 3500 ms, so both are gone after at most 7000 ms. With the option on, both are still there at 10 seconds, and the oldest leaves 3500 ms after `start`. With it off, the timing is as before. Tests should pin down both settings, switching the option off while paused, and a restart with an empty list, where no removal should be scheduled.

@@ -35,6 +35,9 @@
     private Runnable showTask;
     private RecyclerView recyclerView;
     private SpaceItemDecoration itemDecoration;
+    private boolean holdShownOnPause;
+    // Set when a pause cancelled removeTask, so that start knows to schedule it again.
+    private boolean removalHeld;
 
     public GiftDanmakuPresenter(Context context, View view, DanmakuEventListener danmakuEventListener, List<AbstractPresenter> list) {
         super(context, view, danmakuEventListener, list);
@@ -227,6 +230,13 @@
     @Override
     public void start() {
         if (this.presentState != CommentPresentState.START) {
+            // Posted ahead of the show task, so a held gift leaves before the next one is added.
+            if (this.removalHeld) {
+                this.removalHeld = false;
+                if (this.adapter.getItemCount() > 0) {
+                    this.mainHandler.postDelayed(this.removeTask, 3500);
+                }
+            }
             // The first show waits the 3500 ms scrollInterval, and by then super.start has set
             // START when start runs on the main thread.
             this.mainHandler.postDelayed(this.showTask, this.scrollInterval);
@@ -255,12 +265,23 @@
         }
     }
 
+    /**
+     * Keeps shown gifts on screen while paused. Off by default; applies from the next pause.
+     */
+    public void setHoldShownOnPause(boolean holdShownOnPause) {
+        this.holdShownOnPause = holdShownOnPause;
+    }
+
     @Override
     public void pause() {
-        // Pausing cancels only the show task; GiftRemoveTask also runs in PAUSE, so shown gifts
-        // keep expiring every 3500 ms.
+        // GiftRemoveTask also runs in PAUSE, so shown gifts keep expiring every 3500 ms unless
+        // holdShownOnPause cancels it here.
         if (this.presentState == CommentPresentState.START) {
             super.pause();
+            if (this.holdShownOnPause) {
+                this.mainHandler.removeCallbacks(this.removeTask);
+                this.removalHeld = true;
+            }
             this.mainHandler.removeCallbacks(this.showTask);
         }
     }
